The wrappers for `Navigator.navigate`, `Message` and `PinDialog` each finish their call with a bare number: 10, 256 or 0, and 24 or 8. The meaning of those bits is spread over a code comment and a doc comment, and for `Message` it is not written down at all. Anyone changing a wrapper has to work out the sum again, and a wrong digit still compiles. Please make the meaning of every bit readable where it is used, and describe what a null `onButton` means. What each wrapper passes on must stay exactly the same.

Three wrappers in this file end their calls with an `Int` whose bits select behaviour in the callee. `navigate` passes 10, `MessageDialog` passes 256 or 0 depending on `onButton`, and `PinPrompt` passes 24 or 8 depending on `onCancel`. The compiler sees only an `Int`, so nothing distinguishes a correct value from a mistyped one.

The explanations are uneven. For `navigate`, a comment says that bit 2 keeps the back stack and bit 8 passes no argument, so 10 can be checked by adding them. For `PinPrompt`, the doc comment explains bit 8 as not being a new PIN, but 16 never appears: the reader has to subtract 8 from 24 and connect the rest with the sentence about the default cancel action. For `MessageDialog`, the 256 has no explanation, and the comment speaks of a message with its own button handler although `onButton` may be null.

The number 8 also occurs in two unrelated roles. In `navigate` it means that no argument is passed, and in `PinPrompt` it means that the prompt is not for a new PIN. I therefore want the names to say which callee they belong to: `NAVIGATE_NO_ARGUMENT` and `PIN_NOT_NEW` are both 8, and the prefix makes it harder to use one in place of the other. The complete set is five private constants, with `NAVIGATE_KEEP_STACK` as 2, `MESSAGE_NO_HANDLER` as 256 and `PIN_DEFAULT_CANCEL` as 16.

I considered longer comments beside the literals, which would be the smallest step. The code already tries that in two places, and the result is a comment that has to be compared with the arithmetic by hand. With named bits combined by `or`, the expression states its own meaning. An enum or a small mask class would give stronger typing, but the callees take an `Int`, so it would need a conversion at each call, which is too much for five bits used in one file.

Two of the wrappers share a pattern: a bit is set only when an optional callback is null. `MessageDialog` writes this as a choice between 256 and 0, while `PinPrompt` writes it as a choice between two complete sums, which hides that only the 16 varies. A private extension, `Int.ifMissing(value)`, returns the bit when the value is null and 0 otherwise. `PinPrompt` then reads as `PIN_NOT_NEW`, always set, combined with `PIN_DEFAULT_CANCEL` only when `onCancel` is missing.

The values have to come out identical. `PinPrompt` with a null `onCancel` passes 24 today; under the new expression it is 8 or 16, which is again 24. With an `onCancel` given, it passes 8 today, and 8 or 0 is 8. `MessageDialog` with a null `onButton` gives 256 both ways, and with a handler it gives 0 both ways. `navigate` always gives 2 or 8, which is 10, whatever `replace` is, because `replace` travels as its own argument.

Operator order deserves a check, since `or` is an infix function in Kotlin. In `PIN_NOT_NEW or PIN_DEFAULT_CANCEL.ifMissing(onCancel)` the member-style call binds more tightly than the infix call, so `ifMissing` applies to the 16 alone. If it applied to the whole sum, a prompt with an `onCancel` would pass 0 and lose the bit that says it is not for a new PIN. That is a mistake in this rewrite that would compile and still change behaviour.

The signatures, the argument order and the default of `replace` stay as they are, so callers have nothing to adapt. The constants and the helper are private to the file, which keeps bit values that belong to three specific callees out of the rest of the package. The comments need to follow: the one in `navigate` keeps only the remark that `keepGroups` is `replace`, the one on `PinPrompt` describes the behaviour without a bit number, and the one on `MessageDialog` covers the null handler. The header comment should also say that these trailing integers exist and that their bits are named.

A test should pin the outcomes rather than the private constants. The useful cases are `PinPrompt` with and without `onCancel`, `MessageDialog` with and without `onButton`, and `navigate` with `replace` both false and true, followed by going back. How closely the masks themselves can be observed depends on what `PinDialog` and `Message` expose, which still has to be checked. `Message` at least has `locked`, so a test can confirm that the dialog is blocking in both handler cases.

@@ -3,6 +3,9 @@
 /*
  * The names TvSessionViewModel navigates with. There is one Route type; each screen name below is
  * the Route the rest of the app shows for that screen, and Navigator is used as it is.
+ *
+ * Navigator.navigate, Message and PinDialog are called with a trailing Int of option bits. Each bit used here
+ * has a name below, which starts with what it belongs to: the same number means different things to each.
  */
 
 typealias CatalogTab = CatalogType
@@ -24,13 +27,32 @@
 val ExpiredScreen: Route get() = SubscriptionRoute.INSTANCE
 val ScreenLimitScreen: Route get() = SubscriptionRoute.INSTANCE
 
+/** Navigator.navigate: keeps the back stack. */
+private const val NAVIGATE_KEEP_STACK = 2
+
+/** Navigator.navigate: passes no argument. */
+private const val NAVIGATE_NO_ARGUMENT = 8
+
+/** Message: there is no button handler of its own. */
+private const val MESSAGE_NO_HANDLER = 256
+
+/** PinDialog: the prompt is not for a new PIN. */
+private const val PIN_NOT_NEW = 8
+
+/** PinDialog: the prompt's default cancel action is used. */
+private const val PIN_DEFAULT_CANCEL = 16
+
+/** This bit when value is null, otherwise no bit. */
+private fun Int.ifMissing(value: Any?): Int = if (value == null) this else 0
+
 /**
  * Pushes the current entry and shows route. With replace, the current entry is dropped instead of
  * pushed, so going back skips it.
  */
 fun Navigator.navigate(route: Route, replace: Boolean = false) {
-    // Bit 2 keeps the back stack, bit 8 passes no argument; keepGroups is replace.
-    Navigator.navigate(this, route, replace, null, 10)
+    // keepGroups is replace.
+    val options = NAVIGATE_KEEP_STACK or NAVIGATE_NO_ARGUMENT
+    Navigator.navigate(this, route, replace, null, options)
 }
 
 fun Navigator.current(): NavEntry = getCurrent()
@@ -60,18 +82,27 @@
 typealias MessageDialog = Message
 typealias PinPrompt = PinDialog
 
-/** A message dialog with its own button handler; it is blocking (locked) like every Message. */
+/**
+ * A message dialog with its own button handler, or with none of its own when onButton is null; it is blocking
+ * (locked) like every Message.
+ */
 fun MessageDialog(
     icon: String, title: String, body: String, buttons: List<*>, meta: String?,
     iconColor: app.graphics.ColorValue?, program: app.guide.Program2?, onButton: functions.Callback1?
-): Message = Message(icon, title, body, buttons, meta, iconColor, program, onButton, if (onButton == null) 256 else 0)
+): Message {
+    val options = MESSAGE_NO_HANDLER.ifMissing(onButton)
+    return Message(icon, title, body, buttons, meta, iconColor, program, onButton, options)
+}
 
 /**
- * A PIN prompt, which checks the PIN typed (against expect, the account's PIN without one: bit 8, not a new PIN);
- * without onCancel the prompt's default cancel action is used.
+ * A PIN prompt, which checks the PIN typed (against expect, the account's PIN without one) and is never for a
+ * new PIN; without onCancel the prompt's default cancel action is used.
  */
 fun PinPrompt(
     title: String, body: String, expect: String?, onCancel: app.ui.PlayerTask?, onDone: functions.Callback1
-): PinDialog = PinDialog(title, body, expect, onCancel, onDone, if (onCancel == null) 24 else 8)
+): PinDialog {
+    val options = PIN_NOT_NEW or PIN_DEFAULT_CANCEL.ifMissing(onCancel)
+    return PinDialog(title, body, expect, onCancel, onDone, options)
+}
 
 fun Message.isBlocking(): Boolean = locked
